Replies handled by postReq are decrypted and parsed on the main thread, so a large reply can stall the UI while it is decoded. Do that work off the main thread. The ImNetCallback methods must still run on the main thread, with the same choice between success, server error and failure and the same values, and a call cancelled before delivery must still end as a failure. Callbacks of different calls may now arrive in the order their decoding finishes. Code that enqueues a service's call itself, without postReq, may be called back on a network thread; document that.

The cause is one builder setting combined with where the decoding sits. Each service is built with callbackExecutor(mainHandler::post), so Retrofit queues the whole of onResponse on the main looper. That method does more than choose a callback: for a reply with code 200 and non-empty data it calls AESUtil.decrypt and then JSON.parse on the result. Both costs grow with the size of the reply, and both are paid on the thread that draws the screen.

Only the last step needs the main thread. Reading the body, comparing its code with SUCCESS, decrypting and parsing touch no views. The ImNetCallback methods do belong there, because the class promises it and callers probably update the UI from them. So I want to split onResponse in two: work out the outcome on the thread that received the reply, then post just that outcome.

The most direct way to get there is to let Retrofit run its callback in place. With Runnable::run as the callback executor, onResponse runs on the OkHttp thread that has just read and converted the reply. Dropping the callbackExecutor line would not do, since Retrofit picks the main thread by default on Android. postReq then takes over the move to the main looper, using the mainHandler that already exists.

The alternative is to leave the executor alone and have onResponse pass the body to a separate worker. That sends every reply from the network thread to the main thread, on to the worker and back again, and it adds a pool whose size and lifetime somebody has to own. It also means OkHttp considers the call finished while the decoding is still pending. Doing the work inside the OkHttp callback avoids all of this: the call counts as running until its outcome has been posted.

The price is that anyone who takes a service and enqueues its call directly no longer lands on the main thread. ImRequestManager obtains its call through ImNetManager.instance(), and I expect it to hand that call to postReq, though this should be checked. Because getmRemoteService is public, the new rule belongs in its Javadoc, so that a caller who bypasses postReq knows it must switch threads itself.

Inside the callback, a private helper can hold the existing decision tree and return a Runnable in place of calling the callback. Each branch then yields exactly one action, and the construction of BaseResponseVo stays as a direct argument to onError or onSuccess, just as it is now. The result variable is assigned once and the catch branch returns, so a lambda can capture it without a copy.

Take a reply with HTTP 200, server code 200 and data that decrypts to {"a":1}. Today the decryption and the parse both run in a main looper message, followed by onSuccess in that same message. With the split, the OkHttp thread produces the parsed object, and the main looper message only checks for cancellation, wraps the object with the code and message, and calls onSuccess. The callback receives the same content on the same thread.

The other outcomes keep their meaning. An HTTP 500 has a null body, so it still becomes onFailure with an IOException reading "HTTP 500". An HTTP 200 reply whose own code is 500 still becomes onError with a null result. Empty data with code 200 still gives onSuccess with null and no decryption, and an exception from decrypting or parsing still reaches onFailure as that same exception. Network failures go through Retrofit's onFailure, which now needs the hop to the main thread as well, otherwise those callbacks would silently move to a background thread.

Cancellation is the easy thing to lose here. Retrofit's executor wrapper checks isCanceled inside the task it gives to the callback executor, and reports an IOException with the text "Canceled" if the flag is set. Today that check happens on the main thread, immediately before onResponse. With a direct executor it happens before the decoding, so a screen that cancels its call while the reply is being decrypted would still get onSuccess afterwards. Repeating the check inside the posted action, with the same exception type and text, closes that gap.

I also want the hop to run the action at once when the current thread is already the main one. postReq accepts any Call, and one that was not built by these services may report on the main thread; such a call is answered synchronously today. Posting unconditionally would push that answer into a later looper message for no benefit. A foreign call that reports on some other thread now gets moved to the main thread, which is what the class documentation already says happens.

Two effects of concurrency need care. A small reply can now overtake a large one that arrived slightly earlier, because each is decoded on its own thread; independent requests have no dependable order of arrival anyway, and a request sent from an earlier one's callback still follows it. Secondly, AESUtil.decrypt and ChatManager's getApiParamSecret are now reached from several threads at once. A decrypt that creates its cipher per call is fine, but whether it does, and whether the getter is safe off the main thread, still has to be checked.

The field names stay as they are, since the test support reads mInstance and client by reflection. Decoding within the OkHttp callback also suits any test that waits for the client to go idle before it runs the main looper, because by then the outcome has already been queued. The comments that say Retrofit's callbacks are posted to the main looper become false, so the one at the top of the file and the class Javadoc have to describe the split.

A test should pin down the threads first: a successful reply must not reach onSuccess until the main looper is run, and the callback must then see the main looper as its own. The cancellation case deserves its own test: let the reply finish decoding, cancel the call before running the looper, and expect onFailure with "Canceled" and no onSuccess. Beyond that, one case each for an HTTP 500, a server code of 500, empty data and undecryptable data would show that the choice of callback has not moved.

@@ -2,8 +2,8 @@
  * Turns server addresses into cached Retrofit services and runs their calls. getmRemoteService
  * builds one service per base URL over a shared OkHttp client, and postReq enqueues a call and
  * sorts the reply into success, server error or failure before handing it to an ImNetCallback.
- * Each service posts Retrofit callbacks to the main looper, so for its calls the ImNetCallback
- * methods run on the main thread.
+ * Each service leaves Retrofit callbacks on the OkHttp thread that read the reply, so postReq
+ * decrypts and parses there and goes to the main looper only to run the ImNetCallback methods.
  */
 package com.selbelia.mpImSdk.ImNet;
 
@@ -31,7 +31,8 @@
 
 /**
  * Builds the Retrofit service for a server address and runs requests. A reply with code 200 is a
- * success and its data is decrypted with ApiParamSecret; callbacks run on the main thread.
+ * success and its data is decrypted with ApiParamSecret. Decrypting and parsing happen off the main
+ * thread for calls made by these services; the ImNetCallback methods run on the main thread.
  */
 public class ImNetManager {
     public static final int SUCCESS = 200;
@@ -53,6 +54,10 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+    /**
+     * Carries finished outcomes to the main thread; nothing that grows with the size of a reply
+     * should be posted to it.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImNetManager instance() {
@@ -66,6 +71,11 @@
         return mInstance;
     }
 
+    /**
+     * Calls of the returned service run their Retrofit callbacks on OkHttp's threads. Pass them to
+     * postReq to be called back on the main thread; code that enqueues a call itself has to switch
+     * threads on its own.
+     */
     public synchronized ImRemoteService getmRemoteService(String baseUrl) {
         ImRemoteService service = services.get(baseUrl);
         if (service == null) {
@@ -74,7 +84,9 @@
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
-                    .callbackExecutor(mainHandler::post)
+                    // Without an executor Retrofit picks the main thread on Android. Running in
+                    // place keeps the callback on the OkHttp thread, where postReq decrypts.
+                    .callbackExecutor(Runnable::run)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ImRemoteService.class);
@@ -83,22 +95,42 @@
         return service;
     }
 
+    /**
+     * Enqueues the call and runs exactly one ImNetCallback method on the main thread. The reply is
+     * decoded on the thread that delivers it, so callbacks of different calls may come in the order
+     * their decoding finishes.
+     */
     public void postReq(final ImNetCallback<EncryptResponseVo> callback, Call<EncryptResponseVo> call) {
         call.enqueue(new Callback<EncryptResponseVo>() {
             @Override
             public void onResponse(Call<EncryptResponseVo> call, Response<EncryptResponseVo> response) {
+                Runnable outcome = readReply(call, response);
+                runOnMain(() -> {
+                    // Retrofit looks for cancel() only before onResponse. A call cancelled during
+                    // decoding, or while this waits in the main queue, must not succeed either.
+                    if (call.isCanceled()) {
+                        callback.onFailure(call, new IOException("Canceled"));
+                    } else {
+                        outcome.run();
+                    }
+                });
+            }
+
+            /**
+             * Does the slow part on the current thread and returns the one callback to run for this
+             * reply, which the caller takes to the main thread.
+             */
+            private Runnable readReply(Call<EncryptResponseVo> call, Response<EncryptResponseVo> response) {
                 // Retrofit leaves the body null for non-2xx HTTP codes and for an empty body, so
                 // an HTTP 500 reaches onFailure as "HTTP 500", not onError.
                 EncryptResponseVo body = response.body();
                 if (body == null) {
-                    callback.onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
+                    return () -> callback.onFailure(call, new IOException("HTTP " + response.code()));
                 }
                 // This is the server's own code field: an HTTP 200 reply whose code is, say, 500
                 // goes to onError with a null result.
                 if (body.getCode() != SUCCESS) {
-                    callback.onError(call, new BaseResponseVo<>(body.getCode(), body.getMessage(), null));
-                    return;
+                    return () -> callback.onError(call, new BaseResponseVo<>(body.getCode(), body.getMessage(), null));
                 }
                 Object result;
                 try {
@@ -107,16 +139,27 @@
                     result = TextUtils.isEmpty(body.getData()) ? null
                             : JSON.parse(AESUtil.decrypt(body.getData(), ChatManager.Instance().getApiParamSecret()));
                 } catch (Exception e) {
-                    callback.onFailure(call, e);
-                    return;
+                    return () -> callback.onFailure(call, e);
                 }
-                callback.onSuccess(call, new BaseResponseVo<>(body.getCode(), body.getMessage(), result));
+                return () -> callback.onSuccess(call, new BaseResponseVo<>(body.getCode(), body.getMessage(), result));
             }
 
             @Override
             public void onFailure(Call<EncryptResponseVo> call, Throwable t) {
-                callback.onFailure(call, t);
+                runOnMain(() -> callback.onFailure(call, t));
             }
         });
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so a call that reports there is
+     * answered without waiting for another looper message.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
